When a known game type launches with a remote logo, the space for that logo stays empty until the image arrives. If the image never loads, the space stays empty for as long as the loading screen is up. The player then sees a coloured screen without the logo that says which game is starting, although the app ships an icon for every known type. The bundled icon should fill that space while the remote logo loads and remain there if loading fails. Launches without a remote logo should look as they do today.

The logo part of the branded column has two branches. When `gameLogo` is null or empty, it draws the vector from `gameTypeImage(gameTypeUI)` with `Image`. For any other string it hands the value to Coil through `AsyncImage`, passing only a model, a content description, a modifier and a content scale. The two branches never meet, so the bundled vector is not used at all once a non-empty logo string is present.

That is the cause of the gap. `AsyncImage` draws nothing while a request is running unless it has a placeholder painter, and nothing after a failed request unless it has an error painter. The present call supplies neither. Because the modifier fixes the box at half the width and a fifth of the available height, the empty area keeps its full size, and the player sees a hole above the experience logo. This matters on a loading screen in particular, since the screen may be gone before a slow image arrives.

Two inputs show the difference. With `gameLogo = null` the present lines draw the bundled vector in the box, and the new lines draw the same vector in the same box. With `gameLogo = "broken-logo"`, a string that Coil cannot resolve to an image, the present lines draw nothing at any point. The new lines draw the bundled vector from the start and keep it once the request has failed. A valid logo string ends with the remote image in both versions, but the new lines show the bundled vector until that image is ready.

The remedy is to pass the bundled vector to `AsyncImage` as both `placeholder` and `error`. Those parameters take a `Painter`, while `gameTypeImage` returns an `ImageVector`, so I convert it with `rememberVectorPainter`. I create that painter once, ahead of the branch, and let the `Image` branch draw it too. Both paths then show the same bundled artwork with the same `ContentScale.Fit`, and the fallback cannot drift away from the icon shown when there is no remote logo.

I considered setting only the error painter. That would avoid a visible swap from the bundled icon to the remote logo, but it would leave the box empty during a slow download, which is half of the problem. Both images stand for the same game, so a swap is easier to accept than an empty space. I also considered drawing the bundled icon underneath the remote one in a `Box`. That fails for a remote logo with transparent areas, because the icon would show through it, whereas Coil replaces the placeholder once the image has loaded.

I move the logo into its own private composable, `GameLogo`, which takes the game type and the optional logo string. The main reason is the preview. The existing preview goes through a name that must first be mapped to a game type, and its string ends in the generic screen, so it never reaches the logo. A composable that accepts a `GameTypeUI` directly can be previewed without relying on which names are recognised. It also lets the two branches share one modifier, where today they repeat the same fractions.

The layout should not move. `GameLogo` emits exactly one child in either branch, so the column still measures a single logo followed by the 24dp spacer. The fractions `0.5f` and `0.2f` are unchanged, and since they fix the size of the box, the intrinsic size of the placeholder does not affect it. The content description is "Game Type Logo" in both branches, as before, so a screen reader hears the same label whichever image is displayed.

Some edge cases follow from this. An empty string still goes straight to the bundled vector without a Coil request. If a caller first passes null and later supplies a logo, the composition switches from `Image` to `AsyncImage`, and the placeholder keeps the same icon visible across that switch. The vector is now also built when a remote logo is given, which is a small cost for having it ready. The header comment speaks of either a remote logo or the bundled icon, so it has to describe the additional role of the icon as well.

The new preview calls `GameLogo` with a known type and a logo string that is not a real image, on the background colour of that type. Coil probably shows the placeholder in preview mode instead of starting a request, so the preview should display the bundled icon where the present call would leave an empty area.

A UI test should pin down three states using a fake image loader. While the request is pending, the bundled artwork must be drawn. After a failure it must still be drawn. After a success only the remote image must remain. A further case with null and with an empty string should confirm that the bundled vector is drawn and that no request is made.

@@ -2,7 +2,8 @@
  * Renders the loading screen for a game launch by mapping the game name to a GameTypeUI through
  * toGameTypeUI. A missing or unrecognised name gets the generic LoadingScreen on the games
  * background. A known type gets a screen in its own colour, stacked with either a remote logo or
- * the bundled icon from gameTypeImage, the white experience logo, and an optional beta badge.
+ * the bundled icon from gameTypeImage, the white experience logo, and an optional beta badge. The
+ * bundled icon also fills in while a remote logo loads and when it cannot be loaded.
  */
 package com.welbezo.fanapp.home.games.gamelauncher
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,30 +77,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Null and "" both fall back to the bundled vector; any other string is passed
-                    // to Coil as the model and loaded asynchronously.
-                    if (gameLogo.isNullOrEmpty()) {
-                        val fivePrizeImage = gameTypeImage(gameTypeUI)
-                        Image(
-                            imageVector = fivePrizeImage,
-                            contentDescription = "Game Type Logo",
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .fillMaxHeight(0.2f),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
-                        // Same size box as the vector branch (half the width, a fifth of the
-                        // available height), so switching sources keeps the layout stable.
-                        AsyncImage(
-                            model = gameLogo,
-                            contentDescription = "Game Type Logo",
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .fillMaxHeight(0.2f),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    GameLogo(gameTypeUI = gameTypeUI, gameLogo = gameLogo)
 
                     Spacer(modifier = Modifier.height(24.dp))
                     val dalbenexExperienceImage = DalbenexExperienceIcon.VectorIcon(color = Color.White)
@@ -124,6 +103,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the remote logo if there is one. The bundled vector takes its place while it loads and
+ * when it cannot be loaded, so the space for the logo is never empty.
+ */
+@Composable
+private fun GameLogo(gameTypeUI: GameTypeUI, gameLogo: String?) {
+    val bundledLogo = rememberVectorPainter(gameTypeImage(gameTypeUI))
+    // Both branches share one size box (half the width, a fifth of the available height), so
+    // switching sources keeps the layout stable.
+    val logoModifier = Modifier
+        .fillMaxWidth(0.5f)
+        .fillMaxHeight(0.2f)
+    // Null and "" both fall back to the bundled vector; any other string is passed to Coil as the
+    // model and loaded asynchronously.
+    if (gameLogo.isNullOrEmpty()) {
+        Image(
+            painter = bundledLogo,
+            contentDescription = "Game Type Logo",
+            modifier = logoModifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        AsyncImage(
+            model = gameLogo,
+            contentDescription = "Game Type Logo",
+            modifier = logoModifier,
+            placeholder = bundledLogo,
+            error = bundledLogo,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
@@ -154,6 +166,17 @@
 
 @FbgPreviews
 @Composable
+private fun GameLogoPlaceholderPreview() {
+    PreviewBox {
+        // The logo string is not a real image, so the bundled vector should fill the space.
+        Box(modifier = Modifier.fillMaxSize().background(GameTypeUI.PERFECT_NINE.color)) {
+            GameLogo(gameTypeUI = GameTypeUI.PERFECT_NINE, gameLogo = "broken-logo")
+        }
+    }
+}
+
+@FbgPreviews
+@Composable
 fun GameLoadingPreview() {
     PreviewBox {
         // "Dalbenex 5000 fun name" matches none of the keys in fromString, so this preview shows
